The spinners on the company profile form always open on a real entry. If the account has no saved industry, investment range or company size, or the saved one is not in the list, the first entry counts as the user's choice, and saving a new phone number can record it. Changing province likewise picks the first city and district.

Every spinner should open on a neutral "请选择" row unless a saved value matches. Optional fields left there stay out of the save, and their stored values stay as they are. A changed province or city needs a fresh choice below it.

The form treats whatever row a spinner happens to show as something the user picked. Each spinner gets an adapter holding only real names, then a loop that moves the selection if a saved name matches, then a listener that copies the row into fields. Android calls that listener for the initial selection as well, once the view is laid out, so the listener cannot tell a default from a decision.

Company size shows it most plainly. Suppose the bean holds a size of "50人", which is not one of the four labels. Under the present lines the loop finds nothing, the spinner stays at position 0, and the listener sets company_people_count to "20人以下". Nobody chose that, yet the field is no longer empty. With the new lines the same account sees "请选择", the listener runs with position 0, and company_people_count stays "".

A matching value has to keep working. With "100-500人" saved, the label sits at index 2 of items. Today the selection goes to position 2. With a prompt row in front it goes to position 3, and items[position - 1] gives "100-500人" again, so the stored text does not change. The comment that ties position 1 to "20-100人" becomes wrong by one and has to say position 2.

Industry and investment follow the same pattern with ids. The comment beside investId says only a non-empty id leads save to send wc_invest_id and update the saved investment. So an empty id already has the meaning I need: leave this alone. The trouble is that the current listener never produces one as long as the server returns at least one entry with an id. Setting the id and name to "" at the prompt makes that state reachable, and I expect no change is needed in the save method, though its checks on industryId and company_people_count should be confirmed to work the same way.

I considered keeping the adapters as they are and ignoring the first listener call. That would stop the accidental write, but the screen would still display the first industry as if it were recorded, and a user who really wants that first entry could not pick it, because selecting the row already selected does not normally fire the listener. A visible prompt row solves both: what is on screen matches what will be sent, and every real entry is a genuine change from the prompt.

The six spinners repeat the same adapter and preselect code, so I put the prompt in one helper, fillSpinner, which takes the spinner, the names and the saved name. The alternative is to prepend the row by hand in six places, and then one of them eventually forgets the offset. The helper copies the names to positions 1 onward and leaves the caller's array alone, so the loops that build items from the beans stay as they are. The offset then lives in one rule: position 0 means no choice, and anything else is position - 1 in the source list.

The preselect loop in the helper does not stop at a match, as the present loops do not, so if two entries share a name the last one still wins. It does treat a missing saved name differently. Today loginBean.getIndustry_name().equals(...) throws if the bean has no industry name, and the other lookups have the same shape. An account with nothing saved is exactly the case the prompt is for, so the helper accepts null and simply leaves the prompt selected.

Location needs more than an offset, because the three lists depend on each other. If the user returns the province to the prompt and I only skip the request, the city and district spinners keep entries from the previous province, and selectedAreaId keeps its old value. That id goes into the request and the bean, according to the comment in the district listener. A form that says "请选择" for the province while still holding a district id would be worse than what exists now.

So every province selection first clears the levels below it. clearCity empties CITY_SID and CITY_NAME, reduces the city spinner to its prompt, and calls clearArea, which does the same for the district. Only then, if a real province was chosen, does handleCity run. The city listener does the equivalent one level down with clearArea and handleArea. This also closes the interval the current comment describes, in which the district spinner keeps its old list until the next district reply arrives.

The order inside the listeners matters. The class comment says a response for a selection that has since changed is dropped, and the ids held in the fields are what that check relies on. I still assign PROVINCE_SID before calling handleCity and CITY_SID before calling handleArea. Emptying CITY_SID as soon as the province changes should also make a late district reply for the old city fail the comparison, which is the result I want.

There is one interaction to watch. After clearCity replaces the city adapter, the listener installed by an earlier city reply is still attached, and it holds the earlier cityBeans. It will be called for the new adapter, but that adapter has a single row, so the position is 0 and the listener never indexes the old list. It just sets empty values and clears the district again, which is harmless. The same reasoning covers the district listener after clearArea, and no listener selects anything in a level above it, so the calls cannot loop.

The user will notice some differences. Moving to another province no longer lands on its first city and first district; both wait on the prompt. I expect save to refuse with its existing location message while the district id is empty, since the comments describe save as validating these fields. Someone whose saved province, city and district all match still sees them filled in, one level after another. Choosing the prompt for an optional field does not erase a stored value; it only leaves that field out of the save, because I have no evidence that the server accepts an empty industry.

Elsewhere in the program, InfoManagerActivity and MyFragmentSecond only name this activity class when they open the screen, so nothing changes for them. The additions are private, and the request keys and the label texts are untouched.

A test should pin the boundary between the prompt and the first real entry. With no saved size, company_people_count must be "" after layout; picking row 1 must give "20人以下", and picking row 4 must give "500人以上" without running past the array. For the server lists, a saved name that matches the first bean must select position 1 and yield that bean's id. For location, the useful case is a complete selection followed by a province change: selectedAreaId and AREA_NAME must be empty at once, before any reply arrives, and must stay empty until a district is picked.

@@ -4,7 +4,8 @@
  * the text fields from it. It then starts three independent lookups: provinces, industries and
  * investment ranges. Choosing a province requests its cities, and choosing a city requests its
  * districts; a response for a selection that has since changed is dropped. Each spinner listener
- * copies the chosen id and name into fields. Save validates those fields, strips quote and angle
+ * copies the chosen id and name into fields, or empties them while the prompt row at the top of
+ * its list is selected. Save validates those fields, strips quote and angle
  * characters, posts the edit, and on success writes the values back into the bean and stores it
  * again.
  */
@@ -160,26 +161,56 @@
 		final String[] items = { "20人以下", "20-100人", "100-500人", "500人以上" };
 		// Fixed labels; a saved count is preselected only if it equals one of these strings
 		// exactly.
-		ArrayAdapter<String> peopleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
-		infomanager_company_people_count_spinner.setAdapter(peopleAdapter);
-		// The loop does not stop at a match; with no match the spinner stays at position 0.
-		for (int i = 0; i < items.length; i++) {
-			if(loginBean.getCompany_people_count().equals(items[i])){
-				infomanager_company_people_count_spinner.setSelection(i);
-			}
-		}
-		// Stores the label text itself, not its index, so position 1 sends and saves "20-100人".
+		fillSpinner(infomanager_company_people_count_spinner, items, loginBean.getCompany_people_count());
+		// Stores the label text itself, not its index, so position 2 sends and saves "20-100人";
+		// the prompt at position 0 stores an empty string.
 		infomanager_company_people_count_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				company_people_count =items[position];
+				company_people_count = position > 0 ? items[position - 1] : "";
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Shows a prompt row followed by the names and preselects the saved name; with no match the
+	 * prompt stays selected. Names start at position 1, so listeners subtract 1 and treat
+	 * position 0 as no choice.
+	 */
+	private void fillSpinner(Spinner spinner, String[] names, String savedName) {
+		String[] rows = new String[names.length + 1];
+		rows[0] = "请选择";
+		System.arraycopy(names, 0, rows, 1, names.length);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rows));
+		for (int i = 1; i < rows.length; i++) {
+			if (savedName != null && savedName.equals(rows[i])) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen city and district and leaves only the prompt in both lists.
+	 */
+	private void clearCity() {
+		CITY_SID = "";
+		CITY_NAME = "";
+		fillSpinner(infomanager_city_spinner, new String[0], null);
+		clearArea();
+	}
+
+	/**
+	 * Forgets the chosen district and leaves only the prompt in its list.
+	 */
+	private void clearArea() {
+		selectedAreaId = "";
+		AREA_NAME = "";
+		fillSpinner(infomanager_area_spinner, new String[0], null);
 	}
 
 	/**
@@ -197,31 +228,27 @@
 			@Override
 			public void onSuccess(Object responseInfo) {
 				final List<ProvinceBean> provinceBeans = (List<ProvinceBean>) responseInfo;
-				// Names are built in list order, so spinner position i always refers to
-				// provinceBeans.get(i).
+				// Names are built in list order, so behind the prompt row spinner position i
+				// always refers to provinceBeans.get(i - 1).
 				String[] items = new String[provinceBeans.size()];
 				for (int i = 0; i < items.length; i++) {
 					items[i] = provinceBeans.get(i).getPROVINCENAME();
 				}
 
-				ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(InfoManagerEditActivity.this, android.R.layout.simple_spinner_item,
-						items);
-				infomanager_province_spinner.setAdapter(provinceAdapter);
-
 				// Preselects the province whose name equals the one saved in the bean.
-				for (int i = 0; i < items.length; i++) {
-					if(loginBean.getProvice_name().equals(items[i])){
-						infomanager_province_spinner.setSelection(i);
-					}
-				}
+				fillSpinner(infomanager_province_spinner, items, loginBean.getProvice_name());
 				infomanager_province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// The id is stored before handleCity is called, so the field always holds
 						// the newest request's id when earlier city replies arrive.
-						PROVINCE_SID = provinceBeans.get(position).getPROVINCESID();
-						PROVINCE_NAME = provinceBeans.get(position).getPROVINCENAME();
-						handleCity(PROVINCE_SID);
+						PROVINCE_SID = position > 0 ? provinceBeans.get(position - 1).getPROVINCESID() : "";
+						PROVINCE_NAME = position > 0 ? provinceBeans.get(position - 1).getPROVINCENAME() : "";
+						// The old city and district do not belong to the new province.
+						clearCity();
+						if (position > 0) {
+							handleCity(PROVINCE_SID);
+						}
 					}
 
 					@Override
@@ -263,26 +290,19 @@
 				for (int i = 0; i < items.length; i++) {
 					items[i] = cityBeans.get(i).getCITYNAME();
 				}
-				ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(InfoManagerEditActivity.this, android.R.layout.simple_spinner_item,
-						items);
-
-				// Replacing the adapter resets the city list. The district spinner keeps its old
-				// list until the next district reply arrives.
-				infomanager_city_spinner.setAdapter(cityAdapter);
-				for (int i = 0; i < items.length; i++) {
-					// After the user moves to another province, the saved city name usually has no
-					// match, and position 0 stays selected.
-					if(loginBean.getCity_name().equals(items[i])){
-						infomanager_city_spinner.setSelection(i);
-					}
-				}
+				// After the user moves to another province, the saved city name usually has no
+				// match, and the prompt stays selected.
+				fillSpinner(infomanager_city_spinner, items, loginBean.getCity_name());
 				infomanager_city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Set before handleArea for the same stale-reply check one level down.
-						CITY_SID =cityBeans.get(position).getCITYSID();
-						CITY_NAME=cityBeans.get(position).getCITYNAME();
-						handleArea(CITY_SID);
+						CITY_SID = position > 0 ? cityBeans.get(position - 1).getCITYSID() : "";
+						CITY_NAME = position > 0 ? cityBeans.get(position - 1).getCITYNAME() : "";
+						clearArea();
+						if (position > 0) {
+							handleArea(CITY_SID);
+						}
 					}
 
 					@Override
@@ -321,22 +341,14 @@
 				for (int i = 0; i < items.length; i++) {
 					items[i] = areaBeans.get(i).getAREANAME();
 				}
-				ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(InfoManagerEditActivity.this, android.R.layout.simple_spinner_item,
-						items);
-
-				infomanager_area_spinner.setAdapter(areaAdapter);
-				for (int i = 0; i < items.length; i++) {
-					if(loginBean.getArea_name().equals(items[i])){
-						infomanager_area_spinner.setSelection(i);
-					}
-				}
+				fillSpinner(infomanager_area_spinner, items, loginBean.getArea_name());
 				infomanager_area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// These two values feed save: the id goes into the request and the bean,
-						// and the name goes into the bean.
-						AREA_NAME=areaBeans.get(position).getAREANAME();
-						selectedAreaId = areaBeans.get(position).getAREASID();
+						// and the name goes into the bean. Both are empty at the prompt.
+						AREA_NAME = position > 0 ? areaBeans.get(position - 1).getAREANAME() : "";
+						selectedAreaId = position > 0 ? areaBeans.get(position - 1).getAREASID() : "";
 					}
 
 					@Override
@@ -372,32 +384,23 @@
 					items[i] = responseBeans.get(i).getIndustryName();
 				}
 
-				ArrayAdapter<String> industryAdapter = new ArrayAdapter<String>(InfoManagerEditActivity.this, android.R.layout.simple_spinner_item,
-						items);
-				infomanager_industry_spinner.setAdapter(industryAdapter);
-
 				String industry_name2 = loginBean.getIndustry_name();
 				// Logs the saved industry name before it is used to preselect the spinner.
 				MyLogUtils.e("TAG", "loginBean.......industry_name2:"+industry_name2);
 				
 				// 设置默认选项
-				for (int i = 0; i < responseBeans.size(); i++) {
-					// Matches by display name against the server list; if names repeat, the last
-					// match wins.
-					if (loginBean.getIndustry_name().equals(responseBeans.get(i).getIndustryName())) {
-						infomanager_industry_spinner.setSelection(i);
-					}
-				}
+				// Matches by display name against the server list; if names repeat, the last
+				// match wins.
+				fillSpinner(infomanager_industry_spinner, items, industry_name2);
 
 				infomanager_industry_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Position indexes responseBeans directly, because items was built in the
-						// same order.
-						IndustryBean industryBean = responseBeans.get(position);
-						industry_name = industryBean.getIndustryName();
-						industryId = industryBean.getId();
+						// Behind the prompt row the names follow the order of responseBeans, so the
+						// index is one less than the position.
+						industry_name = position > 0 ? responseBeans.get(position - 1).getIndustryName() : "";
+						industryId = position > 0 ? responseBeans.get(position - 1).getId() : "";
 					}
 
 					@Override
@@ -432,28 +435,19 @@
 					items[i] = responseBeans.get(i).getInvest_name();
 				}
 
-				ArrayAdapter<String> investAdapter = new ArrayAdapter<String>(InfoManagerEditActivity.this, android.R.layout.simple_spinner_item,
-						items);
-				infomanager_company_invest_spinner.setAdapter(investAdapter);
-
 				// 设置默认选项
-				for (int i = 0; i < responseBeans.size(); i++) {
-					// Preselects by the saved investment name; with no match, position 0 stays
-					// selected.
-					if (loginBean.getInvest_name().equals(responseBeans.get(i).getInvest_name())) {
-						infomanager_company_invest_spinner.setSelection(i);
-					}
-				}
+				// Preselects by the saved investment name; with no match, the prompt stays
+				// selected.
+				fillSpinner(infomanager_company_invest_spinner, items, loginBean.getInvest_name());
 
 				infomanager_company_invest_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						InvestBean investBean = responseBeans.get(position);
-						invest_name = investBean.getInvest_name();
+						invest_name = position > 0 ? responseBeans.get(position - 1).getInvest_name() : "";
 						// Only a non-empty id leads save to send wc_invest_id and update the saved
-						// investment.
-						investId = investBean.getId();
+						// investment, so the prompt leaves both alone.
+						investId = position > 0 ? responseBeans.get(position - 1).getId() : "";
 					}
 
 					@Override
